On the honor ranking screen, all ranking tabs share one filter. Whatever a user picks while on one tab stays in force after moving to another, and picking something there loses the first choice. Anyone comparing rankings has to reopen the picker on every move between tabs.

Each tab should keep its own filter choice for as long as the screen lives. Coming back to a tab should bring back its choice, including the filter label and the picker's preset. A tab where nothing has been picked should use the default filter instead of inheriting another tab's. Reloading the filter options should put every tab back on the default.

The opening comment of the class states the present design plainly: rankingCode, pkCode, dimension and selectKeeperType are shared fields that tab and picker choices overwrite before a reload. That is fine for a single list, but the screen has several ranking tabs and only one set of filter values behind them. setTabIndex assigns rankingCode and itemName from rankingTypes and touches nothing else, so whatever filter is in force travels along to the next tab.

A concrete walk shows the effect. Say the default filter has pkCode "01" and two tabs carry the ranking codes "R1" and "R2". On the first tab the user picks an entry with code "02". Calling setTabIndex(1) today sets rankingCode to "R2" and leaves pkCode at "02". If the user then picks "03" there and goes back with setTabIndex(0), rankingCode is "R1" again but pkCode is "03". The "02" chosen for that ranking is gone, because no field holds it.

With the new behaviour the same walk goes differently. The pick of "02" is stored under "R1". setTabIndex(1) finds nothing under "R2" and applies the default, so pkCode becomes "01". The pick of "03" is stored under "R2", and setTabIndex(0) finds the entry for "R1" and puts pkCode back to "02". The label follows the same path, so what the header says and what the next request would ask for agree.

I key the stored choices by rankingCode and not by tab index. An index only means something against the current rankingTypes list, whereas the code is the identity of the ranking itself and the value the tab switch already assigns. If two tabs ever shared a code they would share a choice too, which is right, since they would be the same ranking. A HashMap also accepts a null key, so a category without a code causes no new failure.

There is a softer alternative: let a tab with no choice of its own keep inheriting the current filter, as happens today. I reject it because it gives odd results on the way back. If the first tab is shown with the default, the user picks something on the second and then returns, the first tab would suddenly carry the second tab's filter although nobody ever filtered it. Falling back to the default makes each tab predictable, and it is a visible change, so it belongs in the request itself.

What has to be stored is more than the request codes. The picker preset is held in selectedName and selectedDimensionName, and the label on screen is a separate string passed to setTypeGroup. I store the label on its own instead of deriving it from selectedDimensionName, since in the default path the label comes from mThirdName, a local variable, and the two need not be equal. So FilterChoice carries the label, the preset names, selectedCode, pkCode, dimension and selectKeeperType, and captureFilter fills it from the fields in one place.

The moment of capture matters in the picker callback. The code lookups there sit inside a try whose exceptions are ignored, so some values can legitimately stay at what they were before. I take the snapshot after that block and before fillPKListData(true), which means the stored choice is exactly the set of values that first request is given. Capturing earlier, or rebuilding the codes from the picker positions later, could remember something that was never requested.

The default is captured in the filter callback right after the label is set. By then the fields hold the default state, whatever it is, including a dimension that may be null when no second-level default exists. At the same point I clear the stored choices. A fresh filter response may describe a different set of options, and this callback already puts the default in force for the tab being shown, so keeping older picks for the other tabs would leave the screen in a mixed state.

Timing before the first filter response needs care. A tab widget probably selects its first tab by itself as soon as the tabs are set, and that may well arrive in setTabIndex while no default is known yet. In that case both the lookup and defaultFilter are null, and the method does just what it does now, switching rankingCode and itemName only. Once the filter response arrives, the default is established as usual.

setTabIndex still starts no request. I keep it that way because whoever switches tabs probably calls fillPKListData afterwards, and a second load from here would double the traffic. It is worth checking that the activity does reload after the switch, since the restored label now changes immediately while the rows follow with the next load. The activity creates the presenter with new HonorListPresenter(this) and opens the picker through selectDialog(), and neither of those signatures changes.

Restoring also writes to the view, which setTabIndex does not do today. applyFilter therefore sets the presenter's fields first and then returns quietly if the view is null or inactive, using the same check as the rest of the class. The fields stay consistent even when the label cannot be shown. The two comments that describe shared parameters and a tab switch that only changes code and label would become false, so both are reworded.

A test should replay the walk above with a fake view: after the default load, pick on the first tab, switch, and assert that the default label is shown and the default codes go out with the next fillPKListData(true). Then pick on the second tab, return, and expect the first choice's label and codes. Two further cases are worth pinning down: setTabIndex before any filter response must not call setTypeGroup, and a second successful filter response must bring a previously filtered tab back to the default.

@@ -4,8 +4,10 @@
  * rows. Startup runs as a chain, getData then loadRankingTypes then getTypeGroupData then
  * fillPKListData, since each step needs codes set by the step before. The request parameters
  * rankingCode, pkCode, dimension and selectKeeperType are shared fields that tab and picker
- * choices overwrite before a reload. Filter data are cached as parallel name and code lists plus
- * maps keyed by name, which the two-column picker reads by position.
+ * choices overwrite before a reload. A picker choice is also remembered for the tab it was made
+ * on, and switching tabs puts that tab's choice, or else the default filter, back in force.
+ * Filter data are cached as parallel name and code lists plus maps keyed by name, which the
+ * two-column picker reads by position.
  */
 package com.gallera.main.home.HonorList;
 
@@ -89,6 +91,15 @@
      */
     private List<PKFilterBean.ResultListBean> filterResults;
     private String selectedDimensionName;
+    /**
+     * Picker choices keyed by the rankingCode of the tab they were made on; a tab without an entry
+     * uses defaultFilter.
+     */
+    private final HashMap<String, FilterChoice> tabFilters = new HashMap<>();
+    /**
+     * Filter in force right after the filter data load; null until the first successful load.
+     */
+    private FilterChoice defaultFilter;
 
     public HonorListPresenter(HonorListContract.HonorListView view) {
         super(view);
@@ -196,6 +207,10 @@
                     selectKeeperType = model.defaultResult.defaultSecondRankingDimension.selectKeeperType;
                 }
                 getView().setTypeGroup(mThirdName);
+                // Earlier picks may not exist in the new filter data, so every tab starts again
+                // from the default.
+                defaultFilter = captureFilter(mThirdName);
+                tabFilters.clear();
                 // The first ranking page is requested before the picker caches are rebuilt;
                 // caching runs right after, synchronously in this same callback.
                 fillPKListData(true);
@@ -213,11 +228,19 @@
 
     @Override
     public void setTabIndex(int index) {
-        // Only switches the code and label, with no reload here, so the list changes on the next
-        // fillPKListData; index must lie within rankingTypes.
+        // Switches the code, the measure label and the tab's own filter, with no reload here, so
+        // the list changes on the next fillPKListData; index must lie within rankingTypes.
         if (rankingTypes != null) {
             rankingCode = rankingTypes.get(index).rankingCode;
             itemName = rankingTypes.get(index).itemName;
+            FilterChoice filter = tabFilters.get(rankingCode);
+            if (filter == null) {
+                filter = defaultFilter;
+            }
+            // Still null when a tab is selected before the filter data have arrived.
+            if (filter != null) {
+                applyFilter(filter);
+            }
         }
     }
 
@@ -282,6 +305,9 @@
                             selectKeeperType = keeperTypes.get(position2);
                         } catch (Exception ignore) {
                         }
+                        // Taken after the lookups above, so it holds exactly the codes that the
+                        // request below uses.
+                        tabFilters.put(rankingCode, captureFilter(city));
                         // Any pick restarts the ranking at page 1 with the new codes.
                         fillPKListData(true);
                     }
@@ -385,6 +411,48 @@
     }
 
     /**
+     * Snapshot of the filter in force; the label is passed in because it can differ from
+     * selectedDimensionName.
+     */
+    private FilterChoice captureFilter(String label) {
+        FilterChoice filter = new FilterChoice();
+        filter.label = label;
+        filter.name = selectedName;
+        filter.dimensionName = selectedDimensionName;
+        filter.code = selectedCode;
+        filter.pkCode = pkCode;
+        filter.dimension = dimension;
+        filter.keeperType = selectKeeperType;
+        return filter;
+    }
+
+    /**
+     * Puts a snapshot back in force for the next request, the picker preset and the label.
+     */
+    private void applyFilter(FilterChoice filter) {
+        selectedName = filter.name;
+        selectedDimensionName = filter.dimensionName;
+        selectedCode = filter.code;
+        pkCode = filter.pkCode;
+        dimension = filter.dimension;
+        selectKeeperType = filter.keeperType;
+        if (getView() == null || !getView().isActive()) {
+            return;
+        }
+        getView().setTypeGroup(filter.label);
+    }
+
+    private static class FilterChoice {
+        private String label;
+        private String name;
+        private String dimensionName;
+        private String code;
+        private String pkCode;
+        private String dimension;
+        private String keeperType;
+    }
+
+    /**
      * 缓存区域数据，便于操作
      *
      * @param allProvince 区域数据
